The progress spinner takes its motion straight from the system clock, so it comes into sight at an arbitrary point: sometimes as a short arc, sometimes as one already near its longest. The arc also grows and shrinks at constant speed, so its leading end slows abruptly each time growth turns into shrinking.

Make the spinner open with the short arc every time it comes into sight, including after it or its window was hidden. Make its length change gently, with neither end ever running backwards. Keep today's overall pace, shortest and longest arc, and colour handling.

The present motion is a pure function of SystemClock.uptimeMillis(). The remainder over ROTATION_PERIOD * 2, which is 2666 ms, becomes a phase between 0 and 2, the start angle is phase * 360, and the sweep climbs linearly from 20 to 270 degrees and back again. The formula has no memory of when the view appeared. If the view first draws when the remainder is 1333, the phase is 1 and the opening picture is a 270 degree arc. A spinner that pops up nearly closed looks as if it is finishing, which is the wrong first impression for something that has just begun.

The second flaw lies in the two straight lines that make up the sweep. The leading end sits at start plus sweep. While the arc grows, that end covers 360 + 250 = 610 degrees per period, and while it shrinks it covers 360 - 250 = 110. The switch happens in a single frame at phase 1, and the opposite switch happens when the phase wraps. The position is continuous at both points, but the speed is not, and that shows as a jerk twice per cycle.

The tempting small fix is to put an ease on the sweep and leave the start angle alone. I work that through and it fails. With a cosine ease, the steepest slope is pi / 2 times the average, so at the middle of the shrink the sweep loses about 393 degrees per period while the start gains only 360. The leading end would then creep backwards by about 33 degrees per period at that moment. The ease has to belong to the ends of the arc, not to its length.

So I describe the motion by its two ends. During the first period the leading end runs ahead by an eased 250 degrees, and during the second the trailing end catches up by the same eased amount. Under both lies a steady turn. Each end is then a sum of terms that never decrease, so neither can go backwards. The eased slope is zero at both ends of each period, so both ends move at exactly the steady rate whenever growing hands over to shrinking or the reverse.

The steady turn is not a free choice, because the phase wraps by remainder and the picture at phase 2 must equal the picture at phase 0. Catching up contributes 250 degrees per cycle, so two periods of steady turn have to supply the rest of a whole number of turns. Today the start angle makes two turns per cycle, and keeping that gives (720 - 250) / 2 = 235 degrees per period. I write BASE_TURN as that expression, so changing the growth later cannot open a visible jump at the wrap. The average pace stays as it is now.

For concrete values, take 1000 ms, where the phase is about 0.75. At an uptime of 1000 ms the present lines draw start 270 and sweep about 207.5. With the new lines, 1000 ms after the view comes into sight, the leading fraction is about 0.854, giving start about 176 and sweep about 233. At 2000 ms the present lines give start 540, or 180 within the circle, and sweep about 145. The new ones give start about 478, or 118 within the circle, and again a sweep of about 145. At zero elapsed time the arc is always 20 degrees at angle 0.

For the starting moment I take the time in onDraw, on the first frame after a reset, and not when visibility changes. Layout may delay the first frame, and counting from the callback would skip the opening. The clock is only marked as started if isShown() is true. A view drawn into a bitmap while hidden therefore gets the short arc and does not leave behind a stale start time that would spoil the next real appearance.

The reset needs two callbacks. onVisibilityChanged covers the view itself and its ancestors, and onWindowVisibilityChanged covers the window going away, including detachment, where the platform reports GONE if the window was still visible. Becoming visible also asks for a redraw, so the chain of frames does not depend on someone else invalidating the view. Some platform versions may call onVisibilityChanged from the View constructor, before this class's field initialisers run. The handler only touches a plain boolean or calls invalidate(), so that is harmless, and the new boolean deliberately has no initialiser.

Callers notice only the motion. Both load-more footers hold this spinner and pass it a colour through setBackgroundColor, and neither the arc's paint nor that contract is touched. A colour change in mid-spin does not reset the clock, since only visibility does. One consequence is worth naming: two spinners that appear at different moments no longer turn in step, as they do when both read the same uptime. I accept that, because it follows directly from each one opening with its own short arc.

A test should fix the first frame at sweep 20, check that hiding and showing the view returns to it, and do the same for the window. It should also sample a whole cycle and assert that both ends only move forward, that the sweep stays between 20 and 270, and that the position just before 2666 ms meets the one at zero modulo 360. Drawing while hidden and then showing the view deserves its own case. A control over the uptime clock is needed for all of this, and a recording canvas can capture the angles passed to drawArc.

@@ -1,6 +1,7 @@
 /*
- * Draws an indeterminate spinner. On each frame, onDraw derives a phase from the uptime clock,
- * draws an arc at that angle and length, and schedules the next frame about 16 ms later while the
+ * Draws an indeterminate spinner. On each frame, onDraw derives a phase from the time since the
+ * view came into sight, places both ends of an arc from it, and schedules the next frame about
+ * 16 ms later. Hiding the view or its window resets the motion. Frames are only scheduled while the
  * view is shown. The arc colour lives in the paint and is set through setBackgroundColor, which
  * keeps the real background transparent. Without other constraints the view measures as a 32 dp
  * square.
@@ -15,6 +16,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Material-style indeterminate progress: a turning arc that grows and shrinks. The colour given to
@@ -23,10 +26,20 @@
 public class ProgressBarCircularIndeterminate extends View {
 
 	private static final int DEFAULT_COLOR = 0xFF1E88E5;
-	private static final long ROTATION_PERIOD = 1333;
+	// The arc grows for one period and shrinks for the next.
+	private static final long SWEEP_PERIOD = 1333;
+	private static final float MIN_SWEEP = 20f;
+	private static final float SWEEP_GROWTH = 250f;
+	// Steady turn per period. Two of these plus one growth make two whole turns, so the cycle
+	// closes without a jump.
+	private static final float BASE_TURN = (720f - SWEEP_GROWTH) / 2f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final Interpolator easing = new AccelerateDecelerateInterpolator();
+	// No initialiser: the View constructor may already report a visibility change.
+	private boolean started;
+	private long startTime;
 
 	public ProgressBarCircularIndeterminate(Context context) {
 		this(context, null);
@@ -65,6 +78,27 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateMotion(visibility);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateMotion(visibility);
+	}
+
+	private void updateMotion(int visibility) {
+		if (visibility == VISIBLE) {
+			invalidate();
+		} else {
+			// The next frame in sight opens with the short arc again.
+			started = false;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -79,14 +113,21 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
 		oval.set(left, top, left + size - stroke, top + size - stroke);
 
-		// Phase runs from 0 to 2 over 2666 ms, so the start angle goes round twice in that time.
-		// Example: at 1000 ms the phase is about 0.75, giving start 270 and sweep 20 + 187.5 =
-		// 207.5. At 2000 ms the phase is 1.5, giving sweep 20 + 125 = 145. The sweep peaks at 270
-		// when the phase is 1.
-		float phase = (SystemClock.uptimeMillis() % (ROTATION_PERIOD * 2)) / (float) ROTATION_PERIOD; // 0..2
-		float start = phase * 360f;
-		// The sweep grows over the first period and shrinks over the second.
-		float sweep = phase < 1f ? 20f + 250f * phase : 20f + 250f * (2f - phase);
+		long now = SystemClock.uptimeMillis();
+		if (!started) {
+			startTime = now;
+			// A draw while hidden, such as into a bitmap, must not start the clock.
+			started = isShown();
+		}
+		// Phase runs from 0 to 2 over 2666 ms. The leading end runs ahead in the first period and
+		// the trailing end catches up in the second, both on top of the steady turn, so neither
+		// end moves backwards. Example: at phase 1.5 the start is 352.5 + 125 = 477.5 and the
+		// sweep is 20 + 125 = 145. The sweep peaks at 270 when the phase is 1.
+		float phase = ((now - startTime) % (SWEEP_PERIOD * 2)) / (float) SWEEP_PERIOD; // 0..2
+		float head = easing.getInterpolation(Math.min(phase, 1f));
+		float tail = easing.getInterpolation(Math.max(phase - 1f, 0f));
+		float start = BASE_TURN * phase + SWEEP_GROWTH * tail;
+		float sweep = MIN_SWEEP + SWEEP_GROWTH * (head - tail);
 		canvas.drawArc(oval, start, sweep, false, paint);
 		// The redraw chain stops while the view is not shown and restarts the next time onDraw
 		// runs.
